Settings that hold a plain comma-separated list, such as "a,b,c", have no parser here, although key:value lists do. Add a list parser that follows the same rules as the map parsing: empty input gives an empty result, nothing is trimmed, and malformed entries are rejected with a message naming the setting.

The utility already turns "k1:v1,k2:v2" into a map with `parseMap`. Null or "" becomes an immutable empty map there. Each item must split into exactly two parts, and a bad item throws an IllegalArgumentException that names the setting and the offending entry. There is no matching helper for a bare list of values, so a caller with a plain list has to split the string itself. Such a caller probably gets empty entries and the empty-string case subtly different from the map path.

I want the list parser to feel like `parseMap` so the two read alike at call sites. It takes the same `(String s, String name)` shape and returns `Collections.emptyList()` for null or empty input. It splits on "," without trimming and reports bad entries with the same "Invalid " + name + " entry: " message. I could reuse `parseMap` with dummy values or make callers use `Arrays.asList(s.split(","))`. The first is a hack. The second keeps empty entries and turns "" into a one-element list holding "", which is the gap I want to close. The non-empty result is a new ArrayList, just as `parseMap` returns a fresh LinkedHashMap.

The edge cases come from `String.split`, which drops trailing empty strings. For "a,,b" the items are "a", "" and "b", so the empty middle entry throws "Invalid tags entry: " when name is "tags". "a,b," gives [a, b] because the trailing empty string never appears. "," splits into zero items, so it yields an empty list rather than an error. ",a" keeps its leading empty entry and throws. " a" stays " a" because nothing is trimmed, matching `parseMap`. The comments should state these rules so nobody has to rediscover them. The method needs `ArrayList` and `List` imports.

A test should check that null and "" give an empty list, that "a,b,c" gives [a, b, c] in order, and that "x,,y" throws with the entry in the message. It should also check that trailing commas are tolerated and that duplicates such as "a,a" are both kept, since this is a list and not a map.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtils {
@@ -30,6 +32,24 @@
             map.put(parts[0], parts[1]);
         }
         return map;
+    }
+
+    /**
+     * Convert a comma-delimited string of values to a list.
+     */
+    public static List<String> parseList(String s, String name) {
+        // Null or "" gives an immutable empty list, as parseMap does for maps.
+        if (isEmpty(s)) return Collections.emptyList();
+        List<String> list = new ArrayList<>();
+        for (String item : s.split(",")) {
+            // Nothing is trimmed and duplicates are kept. An empty entry such as the middle of
+            // "a,,b" throws; trailing commas are dropped by split, so "a,b," gives [a, b].
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + name + " entry: " + item);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
